Whenever the connections tab needs an Ethernet node and the current selection is not an Ethernet descriptor, the node starts from an untouched new descriptor, even if the user confirmed an address and port a moment ago. Anyone whose device is not on the default settings has to type the same values again. A new Ethernet connection should start with the address and port most recently confirmed with OK, for as long as the tab's Ethernet support object lives. Before the first OK, new connections should start as they do today. Existing Ethernet descriptors must keep their own values when selected.

The need comes from the else branch in createNode. When the selected descriptor is not an EthernetConnectionDescriptor, the method builds one with the no-argument constructor and wraps it in a ConnectionNode. Nothing the user did earlier influences that object. Meanwhile okAction handles exactly the values worth reusing: it reads the address and port from the EthernetDevicePanel, writes them into one descriptor and then forgets them.

So the class already sees both ends, and the missing part is some memory between them. I keep the confirmed address and port in two private fields, fill them in okAction, and apply them where the new descriptor is made. The handler registers a single EthernetDeviceUIProvider under EthernetConnectionDescriptor.class, so instance fields are probably enough to span several uses of the tab. I do not make them static: that would tie separate providers together, and a test would then inherit values from the previous one.

The parameters of createNode hint at another route, which is to search the List of Connection objects for an Ethernet entry and copy from it. That answers a different question, since a listed connection need not be the one last confirmed, and several could qualify. Holding on to the last confirmed descriptor is also possible, but that object can be changed again later, and handing it out again would make two nodes edit one descriptor. Keeping the values and building a fresh descriptor each time avoids both problems.

Before any OK there is nothing to apply. A null address marks that state, and then the new descriptor leaves the helper exactly as its constructor made it. The port needs no marker of its own because the two fields are always set together. I do not want to fall back to a port of 0 or to any default invented here, since the descriptor's constructor already decides what a blank Ethernet connection looks like.

Take a user who confirms address A with port 5000 and then opens the tab with a descriptor of another kind selected. Today createNode returns a node around a plain new EthernetConnectionDescriptor, with whatever the constructor gives it. Afterwards the node's descriptor carries address A and port 5000. If the user later confirms address B with port 6000, the next new descriptor gets B and 6000. A null selection takes the same path, because instanceof is false for null.

Invalid text needs a thought. The comment in okAction says the panel then yields its old address and port, and those are written back. I remember the same values the descriptor receives, so a typing mistake never becomes the starting point for the next connection. The assignment to the fields comes after both setters have run, so if reading the port ever threw, the fields would still hold the earlier complete pair. The address is still set before the port is read, as now.

The remembered Address object is shared between the confirmed descriptor and later new ones. This class always replaces an address as a whole through setAddress, so sharing is harmless here, but it still has to be checked that nothing elsewhere alters an Address in place. I also hold the port as an int, which is probably what getPort returns, given that the panel validates its text. The header comment needs to mention the memory, because the class no longer only copies values into the descriptor.

Tests should pin down four things: a new descriptor before any OK equals a plain one in address and port; after an OK it carries the confirmed pair; two successive new nodes hold distinct descriptor objects; and selecting an existing Ethernet descriptor leaves its values alone. One more is worthwhile: an OK on a descriptor whose type property is not "ethernetConnection" must leave the remembered pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Ethernet parts of the connections tab: a node for the selected descriptor, an
  * EthernetDevicePanel to edit it, and an OK action that copies the panel's address and port back
- * into the descriptor.
+ * into the descriptor. The provider also keeps the address and port of the last OK, so that a new
+ * descriptor starts from them.
  */
 package com.dradara.esra.ui.mcp.tabs.connections;
 
@@ -18,6 +19,11 @@
 
 public class EthernetDeviceUIProvider extends AbstractDeviceUIProvider
 {
+  // Address and port of the last OK. The address is null until the first OK; the port has no
+  // meaning before that.
+  private Address lastAddress;
+  private int lastPort;
+  
   public ConnectionNode createNode(IConnectionDescriptor selectedDescriptor,
       List<Connection> connections)
   {
@@ -30,7 +36,7 @@
     }
     else
     {
-      ethernetDescriptor = new EthernetConnectionDescriptor();
+      ethernetDescriptor = createNewDescriptor();
     }
     ConnectionNode ethernetFolderNode = new ConnectionNode(ethernetDescriptor);
     if (selectedDescriptor instanceof EthernetConnectionDescriptor)
@@ -55,14 +61,32 @@
   {
     // Runs only when the type property equals "ethernetConnection"; the casts then require an
     // EthernetConnectionDescriptor and an EthernetDevicePanel. With invalid text, the panel's old
-    // address and port are written back.
+    // address and port are written back, and those are then the values kept for new descriptors.
     if ("ethernetConnection".equals(descriptor.getProperties().get("type")))
     {
-      ((EthernetConnectionDescriptor) descriptor)
-          .setAddress(new Address(((EthernetDevicePanel) descriptorPanel).getAddress()));
-      ((EthernetConnectionDescriptor) descriptor).setPort(((EthernetDevicePanel) descriptorPanel)
-          .getPort());
+      EthernetConnectionDescriptor ethernetDescriptor = (EthernetConnectionDescriptor) descriptor;
+      EthernetDevicePanel ethernetPanel = (EthernetDevicePanel) descriptorPanel;
+      Address address = new Address(ethernetPanel.getAddress());
+      ethernetDescriptor.setAddress(address);
+      int port = ethernetPanel.getPort();
+      ethernetDescriptor.setPort(port);
+      // Kept only after both values have reached the descriptor, so the pair always belongs together.
+      lastAddress = address;
+      lastPort = port;
     }
   }
   
+  // Always returns a separate descriptor, so that two nodes never edit the same one. Before the
+  // first OK it is left as its constructor made it.
+  private EthernetConnectionDescriptor createNewDescriptor()
+  {
+    EthernetConnectionDescriptor newDescriptor = new EthernetConnectionDescriptor();
+    if (lastAddress != null)
+    {
+      newDescriptor.setAddress(lastAddress);
+      newDescriptor.setPort(lastPort);
+    }
+    return newDescriptor;
+  }
+  
 }
